The weekly bill summary gives the week's expense and income totals, but users must subtract them to learn whether they came out ahead. Show the balance (结余) after the income in the same sentence, red when the week is overspent and green otherwise.

The summary sentence is assembled in costBuilder as a red "支出：" part, a comma, and a green "收入：" part that also carries the closing full stop. Both totals, costPrice and sellPrice, are finished by the time the text is built, yet their difference appears nowhere. That difference is what tells someone how the week went, so the gap is in the text and not in the data.

I subtract costPrice from sellPrice once, just before the builder is created. Both are BigDecimal, so the result stays decimal-exact and prints in the same style as the amounts beside it. Working in float, as a chart might, would risk rounding noise in a sentence that shows the exact totals. The new part reuses the existing pattern of start, append and setSpan, and color_red and color_green already mark expense and income here, so they carry over naturally to overspent and not overspent.

With one expense of 35.5 and one income of 100.0, the text today is "支出：35.5 ，收入：100.0 。". It becomes "支出：35.5 ，收入：100.0 ，结余：64.5 。", with the balance in green. With an expense of 80.0 and an income of 50.0, the balance reads "结余：-30.0" in red. A week without any counted bills gives "结余：0"; zero is not overspending, so I test signum() < 0 and let zero stay green.

The full stop has to move behind the balance. The green income span can then end at the current length of the builder, so the one-character adjustment and the comment explaining it no longer apply. Appending the full stop after the last span keeps it uncolored, as it is now. A test should pin the full sentence for a positive, a negative and a zero balance, the balance color in each case, and that the income span ends with its amount and does not run into the balance.

@@ -353,6 +353,8 @@
                 sellPrice = sellPrice.add(valueOf);
             }
         }
+        // Income minus expense; negative when more was spent than earned this week.
+        BigDecimal balance = sellPrice.subtract(costPrice);
         SpannableStringBuilder costBuilder = new SpannableStringBuilder();
         // The builder is empty here, so start is 0 and the red span covers "支出：" together with the
         // amount.
@@ -362,11 +364,18 @@
         costBuilder.setSpan(costSpan, start, costBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         costBuilder.append(" ，");
         start = costBuilder.length();
-        costBuilder.append("收入：" + sellPrice + " 。");
+        costBuilder.append("收入：" + sellPrice);
         ForegroundColorSpan sellSpan = new ForegroundColorSpan(getColor(R.color.color_green));
-        // The end stops one character short, so the final "。" stays uncolored while "收入：", the
-        // amount and the space before the full stop are green.
-        costBuilder.setSpan(sellSpan, start, costBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        costBuilder.setSpan(sellSpan, start, costBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        costBuilder.append(" ，");
+        start = costBuilder.length();
+        costBuilder.append("结余：" + balance);
+        // An overspent week is shown in red; a zero balance counts as not overspent.
+        ForegroundColorSpan balanceSpan = new ForegroundColorSpan(
+                getColor(balance.signum() < 0 ? R.color.color_red : R.color.color_green));
+        costBuilder.setSpan(balanceSpan, start, costBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appended after the last span is set, so the final "。" stays uncolored.
+        costBuilder.append(" 。");
         binding.tvBill.setText(costBuilder);
 
         binding.lineChart.setNoDataText("");
